The 我的佣金 screen opens the withdrawal application whenever the 提现 button is tapped, even when the total shown is zero or no total has arrived from the server yet. The user only learns on the next screen, or from the server, that there is nothing to withdraw. The button should instead check the total this screen has already loaded. When there is no positive amount, it should stay on the page and say so briefly. When the total is still loading, it should ask the user to wait. A positive total should open the withdrawal screen as it does today.

Today every onResume posts to NetUtils.allMoneyUrl with the stored EMPLOYEE_ID. On a 200 state it writes MathMoneyUtils.formatMoneyPlain(body.getData().getAllMoney()) straight into tvAllMoney. The value goes to the view and nowhere else. In onViewClicked the R.id.tv_tixian case starts ShenQinTiXianAxtivity without any condition. The screen therefore knows the user's total but does not use it where it matters most. A user with 0.00 can tap 提现 and fill in an application that cannot succeed.

To use the total, the activity has to remember it. I keep the formatted string from the last successful response in a private field, loadedMoney, which stays null until a 200 response arrives. I build it with String.valueOf around formatMoneyPlain, so the field is a String whatever exact type that helper returns. The same string then goes to tvAllMoney. What the user sees and what the button checks can never disagree.

Reading the number back from the TextView would also work, but it ties the logic to the widget. It also cannot tell "never loaded" apart from whatever placeholder the layout shows. Keeping the raw getAllMoney() value would avoid parsing. Its type is defined elsewhere, though, and I would rather not depend on it here. So I parse the plain formatted string with java.math.BigDecimal and test signum() > 0. BigDecimal handles "0.00" and "0" the same way and avoids floating-point surprises. That needs one new import.

If the string does not parse as a plain number, NumberFormatException is thrown. For example, the formatter might add a currency sign or grouping. In that case the helper returns true and the withdrawal screen opens as it does today. The check is only meant to save the user a useless trip. It must never block a withdrawal the server would accept just because of formatting it does not understand.

The click branch now has three outcomes. If loadedMoney is null, the total has not arrived yet, probably because the first request is still running or has failed. The button then shows "佣金加载中，请稍候" and stays. If the total is zero or negative, it shows "暂无可提现的佣金" and stays. Otherwise it starts ShenQinTiXianAxtivity with no extras, exactly as before. Each refusal uses break, so the shared `money` intent is still unused for this button and the comment about it stays true. The three record rows are untouched and still send type, title and profitType 31, 32 and 33.

Here are some examples. Suppose the server returns an allMoney that formats as "0.00". Today tvAllMoney shows 0.00 and tapping 提现 opens the application screen. Afterwards tvAllMoney still shows 0.00, but tapping 提现 shows the "暂无可提现的佣金" toast and the user stays on the page. Now suppose the total formats as "128.50". Before and after, the text is 128.50 and the tap opens ShenQinTiXianAxtivity. Suppose instead the response has state 500. The server's message is toasted as before, and loadedMoney keeps whatever the previous successful load stored. I extend the existing comment there to say so. On a fresh screen that value is null, so the button asks the user to wait rather than guessing.

Because the request runs again in every onResume, coming back from a withdrawal refreshes both the text and the field together. A user who has just withdrawn everything will then be stopped on the next tap. The class header says the withdrawal button simply opens the application screen, which stops being true, so I reword it to mention the positive-total condition.

A test should pin down three things. A null total must not start any activity. "0.00" and a negative total must be refused with the no-commission toast. A positive total, or a string that BigDecimal cannot parse, must still start ShenQinTiXianAxtivity. A last check should confirm that a non-200 response after a good one leaves the earlier total both on screen and in force for the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's total commission and opens the related money screens. The total is
  * requested again in every onResume, so it refreshes each time the screen comes back into view.
- * The withdrawal button opens the application screen. The three record rows open
+ * The withdrawal button opens the application screen only once a positive total has been
+ * loaded; otherwise it stays on this screen with a short hint. The three record rows open
  * VarousMoneyActivity with a title, a profitType and a type extra.
  */
 package com.bribetro.smm.yunjike.activitys;
@@ -29,6 +30,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 我的佣金: the total commission, the way to a withdrawal and the balance, earnings and withdrawal
  * records (VarousMoneyActivity codes 31, 32, 33).
@@ -39,6 +42,24 @@
     Toolbar toobar;
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
+
+    /**
+     * The last total shown, as formatted by MathMoneyUtils, or null while no total has been
+     * loaded yet. The withdrawal button checks it before opening the application screen.
+     */
+    private String loadedMoney;
+
+    /**
+     * Tells whether the loaded total allows a withdrawal. A total that is not a plain number is
+     * left for the withdrawal screen and the server to judge.
+     */
+    private boolean hasWithdrawableMoney() {
+        try {
+            return new BigDecimal(loadedMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     protected final int getStatusBarColor() {
@@ -71,8 +92,9 @@
                         BaseResponse<AllMoneyBean> body = response.body();
                         if (body.getState() == 200) {
                             // A non-200 state leaves the previous total on screen and shows the
-                            // server's message.
-                            tvAllMoney.setText(MathMoneyUtils.formatMoneyPlain(body.getData().getAllMoney()));
+                            // server's message; the withdrawal button keeps using that total too.
+                            loadedMoney = String.valueOf(MathMoneyUtils.formatMoneyPlain(body.getData().getAllMoney()));
+                            tvAllMoney.setText(loadedMoney);
                         } else {
                             ToastUtils.show(getApplicationContext(), body.getMessage());
                         }
@@ -88,6 +110,15 @@
         money.putExtra("type", 1);
         switch (view.getId()) {
             case R.id.tv_tixian:
+                if (loadedMoney == null) {
+                    // The total has not arrived yet, so there is nothing to check against.
+                    ToastUtils.show(getApplicationContext(), "佣金加载中，请稍候");
+                    break;
+                }
+                if (!hasWithdrawableMoney()) {
+                    ToastUtils.show(getApplicationContext(), "暂无可提现的佣金");
+                    break;
+                }
                 // The withdrawal screen takes no extras.
                 startActivity(new Intent(getApplicationContext(), ShenQinTiXianAxtivity.class));
                 break;
